The inspect subcommand assumes that every class names a skill affinity. If a class's skill id is null or blank, the report shows a raw translation key such as "gui.meltador.skill.null". The bonus lookup is also asked about a skill that does not exist, which may throw. Such a class should be reported the same way as no class at all: affinity "none" and multiplier 1.00.

Today inspect builds two values from the player's class. `aff` is "none" when `c` is null and `c.skillId` otherwise. `mult` is 1.0 when `c` is null and otherwise comes from `MeltaDorApi.alignedBonusMultiplier(p, c.skillId)`. The only fallback is the null check on the class. The skill id is trusted blindly, even though nothing in these lines shows that every `PlayerClass` carries one. A class with no aligned skill is easy to imagine, for example a neutral or placeholder class, and the code does not cover it.

With a null `skillId`, `aff` becomes null. String concatenation turns the affinity key into "gui.meltador.skill.null", which has no translation, so the operator sees the raw key. The multiplier call receives null. Whether that throws is up to the API, but it probably does, because it likely uses the id as a lookup key. If it throws, the command fails instead of reporting. With an empty id the key becomes "gui.meltador.skill." and the API is asked about the skill "". Neither case is useful. The fix is to treat "the class names no skill" exactly like "there is no class": affinity "none" and multiplier 1.0. The message keeps every argument and the API is never called with a missing id.

I want a single check to decide both values. A small private `hasAffinity(PlayerClass)` that rejects a null class, a null id and a blank id keeps that decision in one place, so `aff` and `mult` cannot disagree. One tempting alternative is to set `aff` first and then compare it with "none" to decide `mult`. That breaks if some class ever uses the literal id "none", because its real multiplier would be skipped. Testing the class directly avoids that. I use `isBlank` rather than `isEmpty` so that an id of only spaces is also treated as missing. The class label still comes from `c.translationKey` whenever `c` is not null, so a class without affinity still shows its own name. Only the affinity and the multiplier fall back.

Nothing else changes. The message key, the argument order, the root-locale two-decimal format and the skill levels stay as they are. The reset path does not touch the skill id, so it needs nothing. The comment above the computation has to mention the new case, because it currently describes only the missing-class fallback.

Some examples. A player without a class still gets "none" and "1.00". A player whose class has `skillId` null currently gets the affinity text "gui.meltador.skill.null" and a call to `alignedBonusMultiplier(p, null)`. With the new check they get the "none" skill label and "1.00", and the API is not called. A class with `skillId` "attack" behaves exactly as before. A test should cover one class with a null id and one with a blank id. It should check that inspect returns 1, that the affinity argument resolves to "gui.meltador.skill.none", and that the multiplier argument is "1.00".

@@ -44,11 +44,18 @@
     }
 
     private static int inspect(CommandSourceStack src, ServerPlayer p) {
-        // With no class, the affinity falls back to "none" and the multiplier to 1.0, so the
-        // message still has every argument.
-        PlayerClass c = ClassData.get(p); int a=SkillboundBridge.level(p,"attack"), d=SkillboundBridge.level(p,"defense"), m=SkillboundBridge.level(p,"magic"); String aff = c == null ? "none" : c.skillId; double mult = c == null ? 1.0 : MeltaDorApi.alignedBonusMultiplier(p, c.skillId);
+        // With no class, or with a class that names no skill, the affinity falls back to "none"
+        // and the multiplier to 1.0, so the message still has every argument and the bonus lookup
+        // is never asked about a missing skill id.
+        PlayerClass c = ClassData.get(p); int a=SkillboundBridge.level(p,"attack"), d=SkillboundBridge.level(p,"defense"), m=SkillboundBridge.level(p,"magic"); boolean aligned = hasAffinity(c); String aff = aligned ? c.skillId : "none"; double mult = aligned ? MeltaDorApi.alignedBonusMultiplier(p, c.skillId) : 1.0;
         // The multiplier is printed with two decimals in the root locale, for example 1.25,
         // whatever the server locale.
         src.m_288197_(() -> Component.m_237110_("command.meltador.inspect", p.m_36316_().getName(), c == null ? Component.m_237115_("command.meltador.no_class_short") : Component.m_237115_(c.translationKey), Component.m_237115_("gui.meltador.skill."+aff), String.format(Locale.ROOT, "%.2f", mult), a, d, m), false); return 1;
     }
+
+    // A class is aligned only when it names a skill; a null or blank id has no translation under
+    // gui.meltador.skill and no bonus to look up.
+    private static boolean hasAffinity(PlayerClass c) {
+        return c != null && c.skillId != null && !c.skillId.isBlank();
+    }
 }
